The table can only produce key/value pairs for a lookup list when exactly one of its columns is visible. As soon as a table shows two or more columns, the pairs come back empty, even if the caller knows perfectly well which column should supply the displayed values. That makes multi-column tables unusable wherever a simple pick list is needed.

Callers should be able to name the column whose values label each pair. When they don't name one, the current behaviour must stay exactly as it is. Existing callers must keep working unchanged.

Today `getRowPairs(matchColumnTarget, matchKey)` builds its list from `getVisibleColumnIndexes()`. It only walks the rows when that array has length 1, and then it takes each pair's value from `columnIndexes[0]`. With zero visible columns, or two or more, the `if (columnIndexes.length == 1)` guard skips the loop and the method returns an empty list. The restriction comes from needing a single column to read the displayed value from. The method's only way of choosing that column is to hope there is exactly one visible column.

Suppose a table has a hidden "Code" column targeting "country" and two visible columns, "Name" and "Abbrev". Today `getRowPairs("country", "FR")` returns an empty list. Nothing is wrong with the data; the method just cannot decide between "Name" and "Abbrev". With a one-visible-column table, the same call yields one pair per matching row, labelled by the row key, with the value from that column.

I want the caller to be able to say which column supplies the value. The cleanest form is an overload that takes a third, nullable argument holding a column header. The existing two-argument method then delegates with `null`, so its signature and results stay the same for everyone who calls it now. I prefer an overload over changing the existing signature because other code may call `getRowPairs` with two arguments, and this class keeps its public surface stable.

I resolve the display column in one small private helper placed next to `indexOfColumnTarget`. When a header is given, it returns `indexOfColumnHeader(header)`. When none is given, it reproduces today's rule: the sole entry of `getVisibleColumnIndexes()` if there is exactly one, otherwise -1. The row loop in `getRowPairs` then runs only when that index is not -1 and reads `row.getChoice(displayColumnIndex)`. The local `columnIndexes` array is no longer needed there. The target-column filtering (`matchColumnTarget == null || targetColumnIndex == -1 || ...equals(matchKey)`) stays as it is.

I considered restricting the named column to visible ones, but a caller who names a column explicitly has chosen it on purpose. A hidden column such as a short label is a legitimate source of display text. So any column found by header is accepted. An unknown header gives -1, and the method returns an empty list, the same outcome a caller gets today when no single visible column exists. I deliberately do not route this through `getColumn(String)`, because that throws `IllegalArgumentException` for an unknown header. A pick list that is simply empty fits the method's existing style better than a new exception.

Other edge cases: passing `null` as the header keeps the old behaviour exactly. That covers the zero-visible-column case too, which still yields an empty list. If a row's data array is shorter than the chosen column index, `getChoice` fails just as it could before for the single visible column. I am not changing that. The overload call `getRowPairs(matchColumnTarget, matchKey, null)` resolves unambiguously to the three-argument form, and two-argument calls still bind to the original method.

Under the new lines, the earlier example `getRowPairs("country", "FR", "Name")` returns a pair for every row whose "Code" value equals "FR", with the row key as label and the "Name" value as its second part. Passing "Abbrev" instead gives the abbreviations. `getRowPairs("country", "FR")` still returns an empty list for that table, and still returns the same pairs as before for a one-visible-column table.

A test should pin down four things. The two-argument form must give identical results for tables with zero, one and two visible columns. Naming a visible column on a multi-column table must produce pairs from that column. Naming a hidden column must work. An unknown header must give an empty list rather than an exception. I also document the new overload so the fallback rule is clear to callers.

@@ -125,6 +125,18 @@
 		else return -1;
 	}
 	
+	/**
+	 * Returns the index of the column whose values label the row pairs: the column with the given header when one is
+	 * given, otherwise the single visible column. Returns -1 when no such column can be determined.
+	 */
+	private int indexOfDisplayColumn(@Nullable String displayColumnHeader) {
+		if (displayColumnHeader != null) return indexOfColumnHeader(displayColumnHeader);
+		
+		Integer[] columnIndexes = getVisibleColumnIndexes();
+		if (columnIndexes.length == 1) return columnIndexes[0].intValue();
+		else return -1;
+	}
+	
 	String findRowKeyByAlias(String alias) {
 		for (LabeledChoices row: rows)
 			for (String rowAlias: ((LabeledChoices) row).getChoices())
@@ -181,16 +193,25 @@
 	}
 	
 	public List<TransferablePairInput> getRowPairs(@Nullable String matchColumnTarget, @Nullable String matchKey) {
+		return getRowPairs(matchColumnTarget, matchKey, null);
+	}
+	
+	/**
+	 * Returns label/value pairs for the rows, optionally restricted to rows whose value in the column targeting
+	 * matchColumnTarget equals matchKey. Values come from the column with the given header, or from the single
+	 * visible column when no header is given; the result is empty when neither applies.
+	 */
+	public List<TransferablePairInput> getRowPairs(@Nullable String matchColumnTarget, @Nullable String matchKey, @Nullable String displayColumnHeader) {
 		List<TransferablePairInput> result = new ArrayList<TransferablePairInput>();
 		int targetColumnIndex = indexOfColumnTarget(matchColumnTarget);
-		Integer[] columnIndexes = getVisibleColumnIndexes();
-		
-		if (columnIndexes.length == 1)
+		int displayColumnIndex = indexOfDisplayColumn(displayColumnHeader);
+		
+		if (displayColumnIndex != -1)
 			for (Iterator it = rows.iterator(); it.hasNext();) {
 				LabeledChoices row = (LabeledChoices) ((Iterator) it).next();
 				
 				if (matchColumnTarget == null || targetColumnIndex == -1 || row.getChoice(targetColumnIndex).equals(matchKey))
-					result.add(new TransferablePairInput(row.getLabel(), row.getChoice(((Integer) columnIndexes[0]).intValue())));
+					result.add(new TransferablePairInput(row.getLabel(), row.getChoice(displayColumnIndex)));
 			}
 		
 		return result;
